The two page scripts that work on a web page's images, the tap handler and the width reset, each spell out the same script wrapper and image lookup. Keep that shared part in one place so the two cannot drift apart, with the page behaving exactly as today.

Both public methods end in a loadUrl call that builds a script by hand. Each opens with "javascript:(function(){", looks up the page's img elements into imgs, does its own work, and closes with "})()". Only the middle differs: one collects the sources and sets onclick on each image, the other sets maxWidth and height. The frame is easy to get subtly wrong, since its opening and closing brackets sit lines apart inside string literals the compiler cannot check, and any change to how images are found has to be made twice.

I move the frame and the lookup into a private helper, runOnImages, which takes the WebView and the part of the script that is particular to the caller. Merging further does not pay: the tap script gathers the sources and sets handlers where the reset sets styles, so its two loops share only the walk over imgs with the single loop of the reset. The scheme, the function wrapper and the lookup belong together, because both scripts rely on the name imgs, and the helper's comment states that.

The null checks stay in the public methods. The tap method has to return before it touches BRIDGED, so a check inside the helper would come too late for it. The helper can therefore assume a WebView. The private function scope also stays, so i, j and srcs still do not leak into the page. WebActivity calls both methods with just its WebView, and those calls need no change.

The loaded text should be identical character for character. For imgReset, the present lines give the opening, the imgs lookup, the loop that sets '100%' and 'auto', then "})()"; the new lines join the same four pieces in the same order. With a null WebView, both versions return without loading anything. A test with a mocked WebView could pin the exact string passed to loadUrl by each method, which would catch a lost bracket or semicolon at the joins.

@@ -36,12 +36,9 @@
         if (BRIDGED.add(webView)) {
             webView.addJavascriptInterface(new ImageBridge(webView.getContext()), IMAGE_BRIDGE);
         }
-        webView.loadUrl("javascript:(function(){"
-                + "var imgs=document.getElementsByTagName('img');"
-                + "var srcs=[];for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}"
+        runOnImages(webView, "var srcs=[];for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}"
                 + "for(var j=0;j<imgs.length;j++){(function(k){imgs[k].onclick=function(){"
-                + "if(window." + IMAGE_BRIDGE + "){window." + IMAGE_BRIDGE + ".openImage(srcs.join('\\n'),k);}};})(j);}"
-                + "})()");
+                + "if(window." + IMAGE_BRIDGE + "){window." + IMAGE_BRIDGE + ".openImage(srcs.join('\\n'),k);}};})(j);}");
     }
 
     /**
@@ -51,9 +48,17 @@
         if (webView == null) {
             return;
         }
+        runOnImages(webView,
+                "for(var i=0;i<imgs.length;i++){imgs[i].style.maxWidth='100%';imgs[i].style.height='auto';}");
+    }
+
+    /**
+     * Runs the script in the page, in a function of its own, with the page's images as imgs.
+     */
+    private static void runOnImages(WebView webView, String script) {
         webView.loadUrl("javascript:(function(){"
                 + "var imgs=document.getElementsByTagName('img');"
-                + "for(var i=0;i<imgs.length;i++){imgs[i].style.maxWidth='100%';imgs[i].style.height='auto';}"
+                + script
                 + "})()");
     }
 
